The discussions page decides between the list and the empty text only from the discussion count that arrives with the movie, and never looks at what actually loads. If that count is an outdated zero, discussions that do load stay hidden behind the empty text. If the count is above zero but nothing loads, the user gets a blank page with no explanation. The page should follow the loaded discussions once they are known, including when the user returns to it. Until then it should go by the count, and a failed load should not be presented as an empty list.

The choice between list and text is a single check in `onViewCreated`: if `movie.discussions_count == 0`, it calls `showEmptyView()`, which sets the text, makes `noData` visible and hides `recycler`. The check runs once per view. The collector above it passes each value of `movieDiscussionsFlow` to `ratingAdapter.submitData`, and nothing in that path touches visibility. So the screen holds two sources of truth, the count and the data, and only the count reaches the user.

The count is a snapshot taken whenever the `Movie` object was built. `MoviesRatingsPagerAdapter` creates this page with `newInstance(movie)`, so the number is as old as that object. Someone can write the first discussion in the meantime, or the last one can be removed, and the page has no way to notice either.

Take a movie with `discussions_count` 0 whose load yields three discussions. Under the present lines, `showEmptyView()` hides `recycler`, the adapter receives three items, and the user still reads that there are none. With the load taken into account, the page starts with the same text, then sees `itemCount` 3, hides `noData` and shows `recycler`. Now take a count of 4 and a load that yields nothing. Today `showEmptyView()` never runs, so the visible list simply has no rows. Afterwards, the finished load with `itemCount` 0 leads to the empty text.

The adapter can already tell me what I need. A suspending `submitData` fed from a flow is the Paging library's `PagingDataAdapter` contract, so `RatingAdapter` is almost certainly one, and it then offers `loadStateFlow` as well as `itemCount`. I prefer that to a `RecyclerView.AdapterDataObserver`, because an observer fires only when rows change. An empty first load changes no rows, so the blank page in the second example would remain. Having the view model publish an emptiness flag would also work, but it would spread a purely visual decision over a second class.

The load states have to be read carefully. Before any load begins, `refresh` is already `LoadState.NotLoading` and `itemCount` is 0, so testing only those two would flash the empty text on every opening. I therefore also require `append.endOfPaginationReached`, which becomes true only once the source has said that no more pages follow. It also covers a source that returns an empty first page but still names a next one, since the page waits until the end is really reached. Any item at all settles the matter the other way, so a positive `itemCount` is tested first and does not wait for paging to end.

A failed load fits neither condition when there are no items: `refresh` is then a `LoadState.Error`, so the page keeps what it is showing. That seems the honest result, because claiming there are no discussions after a network failure would be wrong. With a count of 0 the text that is already there stays, which is what the user gets today. A proper error message would need its own text and probably a retry, and I leave that out.

The count still has a use as a first guess. Dropping it would leave a movie that truly has no discussions with a blank area until the load ends, where today the text appears at once. So the check in `onViewCreated` stays, but it defers to a remembered result if there is one. A fragment instance can outlive its view, for example while it sits on the back stack, and `onViewCreated` then runs again with the same old `Movie`. A nullable `loadedEmpty` field keeps the last known answer, so a stale zero does not bring the wrong text back on return. It is not saved across process death, where falling back to the count is good enough.

The load states need a coroutine of their own. `submitData` suspends while its paging data is active, so a second `collect` placed after the existing one might never start. I launch the new collector inside the `repeatOnLifecycle` block, before the existing one, so both start at STARTED and are cancelled together. That also means `viewBinding` is touched only while the view is started. Hiding `recycler` does not hold up the first load, because `submitData` triggers it without any layout, so a page that opens with the text can still recover.

`showEmptyView()` keeps its name, visibility and behaviour, and it gets a private counterpart that reverses the two visibility calls. `newInstance` needs nothing new, so the pager adapter is unaffected. The class comment and the comment above the count check both describe the count as the deciding factor, so both have to be reworded.

Tests should pin down both mismatches: count 0 with items ends on the list, and count 4 with an empty finished load ends on the text. A third case should fail the first load with a count of 4 and check that the empty text does not appear. A fourth should recreate the view after items have loaded for a movie with count 0, and check that the text is not shown at the start.

@@ -4,8 +4,9 @@
  * movie id and builds a RatingAdapter. The adapter's callbacks open comments, open a profile or
  * send a like through the view model. Like results come back through likeDiscussionState and are
  * applied at the row position they carry. The discussions flow is collected into the adapter only
- * while the view is started, and a movie reporting zero discussions gets the empty text instead of
- * the list.
+ * while the view is started. The empty text replaces the list when a finished load held no
+ * discussions; until a load has settled that, the count reported by the movie decides. A failed
+ * load leaves the page as it is.
  */
 package com.tellenia.app.fragment.movieDiscussionsList
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.tellenia.app.R
 import com.tellenia.app.base.results
 import com.tellenia.app.databinding.FragmentFriendAllRatingPageBinding
@@ -41,6 +44,10 @@
   private lateinit var viewBinding: FragmentFriendAllRatingPageBinding
 
   private lateinit var ratingAdapter: RatingAdapter
+
+  // Whether the loaded data turned out to hold no discussions, or null while that is unknown.
+  // It outlives the view, so a re-created view does not fall back to an outdated movie count.
+  private var loadedEmpty: Boolean? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -80,14 +87,23 @@
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection starts each time the fragment's view reaches STARTED and is cancelled when it stops.
       viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // submitData suspends while its paging data is active, so the load states are collected in
+        // a coroutine of their own.
+        launch {
+          ratingAdapter.loadStateFlow.collect { states ->
+            updateEmptyView(states)
+          }
+        }
+
         viewModel.movieDiscussionsFlow.collect {
           ratingAdapter.submitData(it)
         }
       }
     }
 
-    // The empty view depends on the count carried in the movie argument, not on the loaded data.
-    if (movie.discussions_count == 0) {
+    // The count carried in the movie argument is only a first guess. It may be outdated, so a
+    // result that is already known from loaded data takes precedence.
+    if (loadedEmpty ?: (movie.discussions_count == 0)) {
       showEmptyView()
     }
   }
@@ -114,6 +130,30 @@
     viewBinding.recycler.gone()
   }
 
+  private fun showDiscussions() {
+    viewBinding.noData.gone()
+    viewBinding.recycler.visible()
+  }
+
+  /**
+   * Switches between the list and the empty text according to the loaded discussions. While a load
+   * is running or has failed without any items, the page keeps what it currently shows.
+   */
+  private fun updateEmptyView(states: CombinedLoadStates) {
+    // refresh is also NotLoading before the first load starts; only the end of pagination tells
+    // that the source really had nothing to offer.
+    val loadFinished =
+      states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+
+    if (ratingAdapter.itemCount > 0) {
+      loadedEmpty = false
+      showDiscussions()
+    } else if (loadFinished) {
+      loadedEmpty = true
+      showEmptyView()
+    }
+  }
+
   companion object {
     /**
      * Movie must be Parcelable, since onViewCreated reads it back from the bundle with
